The paint settings sheet is hard to use with a screen reader. The vibration and click-effect toggles get no spoken name from the sheet, so they are just two switches, and the highlight swatches are tiled images that say nothing about which one is focused or which is in use. Each toggle should be announced with its setting's name. Each swatch should be announced with the highlight setting's name and its position counted from one, as one choice in a set, along with whether it is currently chosen. Appearance, tap behaviour and saved settings must stay as they are.

The sheet sets up everything a sighted user needs and nothing specifically for a screen reader beyond the row titles' own text. For the vibration row it sets an icon, puts `R.string.settings_vibration` on the title, then attaches a listener to the toggle. The effect row follows the same pattern. Nothing here ties the toggle to the title beside it, so a user who lands on the switch probably hears its role and state but not which setting it controls. The item layout might carry a description of its own, which is worth checking, but a layout used for several rows could hardly name each one correctly.

The swatches are worse off. Each gets a tiled bitmap as its background and a click listener on `clickArea`, and the chosen one is marked only by making `selectedIndicator` visible. A background has no text, and an indicator's visibility is not a state that `clickArea` reports. A user moving through the row meets a run of identical unnamed controls, with no way to tell the active one.

For the toggles I set `contentDescription` from the same string resource the title uses. The more usual tool would be `labelFor` on the title, pointing at the toggle's id. The two rows expose the same `icon`, `title` and `toggle` members, so they are probably the same layout included twice, with the same ids inside. A label looked up by id could then give both switches the first row's name. Setting the description directly on each toggle avoids that. The cost is that the name may be heard twice when moving from title to switch, which I accept over hiding the title.

For the swatch names I can reuse `R.string.settings_high_light_areas` and append the position. That needs no new translations and does not invent names for patterns that have none in this code. The position is `index + 1`, because people count from one. I leave out a form such as 3/8, since speech engines may read it as a fraction.

The chosen state needs more thought. Setting it once while the sheet is being built would be right on opening and wrong after the first tap, because `HighlightClickListener` handles the change afterwards. A `View.AccessibilityDelegate` on `clickArea` is asked each time the node is described, so it can answer with the state at that moment. It reports the class name of `RadioButton`, marks the node checkable, and sets checked from whether the indicator is visible. That suits a row where one option is picked, and it also tells the user when a swatch is not chosen, which a plain selected flag tends to leave silent.

I read the indicator rather than `highlightIndexPref` so that what is spoken always agrees with what is drawn. This relies on the click listener moving the mark by changing indicator visibility. It probably does, since it receives the fragment and the index, but that has to be confirmed. I fill in the same class name and checked state on accessibility events as well. Android sends the click event after the click listener has run, so that event carries the new state rather than the old one.

Take a stored index of 3. Today the swatch at index 3 gets its visible indicator, while its `clickArea` receives no description or checked state here. With the change its description is the highlight title followed by 4, and its node is checkable and checked. The swatch at index 0 is described by the title followed by 1 and reports unchecked, provided the layout starts its indicator hidden. If the user then taps index 0 and the listener swaps the two indicators, the next query reports index 0 checked and index 3 unchecked, with no further work in the sheet.

Nothing else should move. The delegate calls through to the superclass first, so the click action and other default node details survive, and the click listener is attached exactly as before. The toggle descriptions are set before the listeners and touch no checked value, so loading the preferences is unaffected.

A test should open the sheet with a known stored index and check that the two toggles carry different descriptions matching their titles. It should also check that the first and last swatches end in 1 and 8, and that exactly one swatch node is checked. It should then tap another swatch and confirm that the checked state follows, since that step covers the assumption about the listener.

@@ -3,7 +3,9 @@
  * and a toggle whose listener comes from SettingSwitches and whose state is loaded from
  * SettingsPrefs. A row of eight highlight swatches is built from HighlightSpec, each with a tiled
  * bitmap background and a click listener carrying its index. The swatch stored in
- * highlightIndexPref shows its selected indicator.
+ * highlightIndexPref shows its selected indicator. For screen readers, each toggle is described by
+ * its setting's name, and each swatch by the highlight setting's name, its position, and whether
+ * it is the chosen one.
  */
 package ui.paint
 
@@ -11,6 +13,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.databinding.HighlightBindingBase
 import app.databinding.SettingsItemsBaseBinding
 import free.game.paint.life.relax.by.number.R
@@ -33,12 +38,15 @@
     override fun initData() {
         binding.vibrateItem.icon.setImageResource(R.drawable.setting_ic_vibrate)
         binding.vibrateItem.title.setText(R.string.settings_vibration)
+        // The title is a separate view, so the toggle needs the name itself to be announced with it.
+        binding.vibrateItem.toggle.contentDescription = getString(R.string.settings_vibration)
         // The listener is attached before isChecked is set, so loading the stored value can reach
         // the listener if the toggle reports that change.
         binding.vibrateItem.toggle.setOnCheckedChangeListener(SettingSwitches.vibration)
         binding.vibrateItem.toggle.isChecked = SettingsPrefs.vibrationPref.get()
         binding.effectItem.icon.setImageResource(R.drawable.setting_ic_click_effect)
         binding.effectItem.title.setText(R.string.settings_effect)
+        binding.effectItem.toggle.contentDescription = getString(R.string.settings_effect)
         binding.effectItem.toggle.setOnCheckedChangeListener(SettingSwitches.clickEffect)
         binding.effectItem.toggle.isChecked = SettingsPrefs.effectPref.get()
         binding.highlightItem.icon.setImageResource(R.drawable.setting_ic_highlight)
@@ -68,6 +76,7 @@
             drawable.setDither(true)
             contentView.background = drawable
             view.clickArea.setOnClickListener(HighlightClickListener(this, index))
+            describeSwatch(view, index)
         }
         // The stored index must lie in 0..7, or indexing the list throws. For example, a stored 3
         // makes highlight3's indicator visible, while the other indicators keep their layout
@@ -75,4 +84,39 @@
         highlightViews[SettingsPrefs.highlightIndexPref.get()].selectedIndicator.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives a swatch its spoken name, the highlight title followed by the position counted from 1,
+     * and lets it report whether it is the chosen one.
+     */
+    private fun describeSwatch(swatch: HighlightBindingBase, index: Int) {
+        val title = getString(R.string.settings_high_light_areas)
+        swatch.clickArea.contentDescription = "$title ${index + 1}"
+        swatch.clickArea.setAccessibilityDelegate(SwatchAccessibilityDelegate(swatch))
+    }
+
+    /**
+     * Presents a swatch as a radio button. The checked state is read from the indicator on every
+     * query, so it follows the visible selection after a click.
+     */
+    private class SwatchAccessibilityDelegate(
+        private val swatch: HighlightBindingBase
+    ) : View.AccessibilityDelegate() {
+        private fun isChosen(): Boolean {
+            return swatch.selectedIndicator.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
 }
